The SDK's settings store fails badly when something goes wrong. Storing an unsupported type such as a Double, or a set with non-string entries, either writes nothing or saves a set that breaks later reads. Reading a key that holds another type throws a bare ClassCastException that names neither the key nor the type found. Using the store before the app context exists fails with an unexplained NullPointerException while the class loads. Each of these should fail immediately with a message naming the key or the missing context, so mistakes are found where they are made.

The store keeps all SDK settings in one private SharedPreferences file. Writes go through the static put, which branches on the runtime type of the value and silently skips anything that is not a String, Boolean, Float, Long, Integer or Set. Reads go either through the instance getters (getToken, getDeviceId, getProtocol and so on) or through the overloaded static get methods. Every one of them calls the matching SharedPreferences getter directly on prefs. The comment above the static getters already admits that they throw ClassCastException when the key holds another type.

There are three weak spots, and all of them are about how failures surface. First, put is lenient in the wrong way. A caller that passes a Double, a Character or any other type gets no warning. The value is simply not stored, and the next read returns the default as if it had never been written. This is a quiet loss of data that shows up far from the call that caused it. Second, the Set branch casts to Set<String> without checking, so a set of Integers is written as is. It either fails when the file is written or comes back later and throws when someone iterates it expecting strings. Third, a read against a key holding another type fails inside SharedPreferencesImpl with the platform message, something like "java.lang.Long cannot be cast to java.lang.String". That message says nothing about which preference is affected.

The constructor has a related gap. It calls AppContext.getContext().getSharedPreferences(...) in one expression. The instance is built eagerly in a static initializer, so a missing context produces a NullPointerException inside an ExceptionInInitializerError. The comment on the instance field states the requirement, but nothing in the code checks it.

For put, I reject unsupported non-null types with an IllegalArgumentException that names the key and the class that was offered. I also check every element of a Set before handing it to putStringSet and reject any element that is neither null nor a String. Null values keep their current behaviour: they write nothing. setToken and setDeviceId pass caller data straight through, and LoginDialog hands setToken whatever the login response holds. Turning a null token into an exception would risk crashing a login that works today, and that goes beyond clearer errors. For the same reason, null elements inside a set pass as they do now. The comment in put is updated to say what is still ignored and what now throws.

While restructuring put, I fetch one editor up front and call apply once at the end, instead of opening an editor inside each branch. Each call still opens a single editor and applies a single value, so what reaches memory and disk is unchanged. It also means the validation throw happens before apply, so a rejected value never touches the file. I considered logging the rejected value and carrying on. That would just be a noisier version of the current silent drop, and the caller would still believe the value was saved.

For reads, I want one place that turns the platform ClassCastException into a message with context. I add a private helper, wrongType, that looks up the stored value through prefs.getAll(), takes its simple class name (or "null"), and builds a new ClassCastException such as "Preference 'token' holds a Long, not a String". The original exception is attached with initCause. I keep the exception type as ClassCastException on purpose. The documented contract already promises that type, and any caller that catches it keeps working. ClassCastException has no constructor that takes a cause, which is why initCause is needed.

Around that helper I add private readers for the six supported types: readString, readBoolean, readFloat, readLong, readInt and readStringSet. Each calls the matching prefs getter and converts a ClassCastException through wrongType. Both read paths then use these readers. The instance getters call them on this, including the getLong inside checkBindPhoneDay. The static get overloads call them on getInstance(). This keeps one conversion point instead of six or twelve copies of try/catch. It also keeps each static overload's signature, return value and default handling exactly as before, since a readable key still returns what prefs returns. I keep the readers as instance methods rather than static ones taking prefs. The instance getters then read this.prefs as they do now, and the static ones read getInstance().prefs as they do now. The test base probably swaps the instance field, so it matters that neither path changes which prefs object it reads.

The constructor now reads the context into a local first. If it is null, it throws IllegalStateException with a message saying the context must be set before YWShared is first used. Because the constructor runs from the static field initializer, this still arrives wrapped in ExceptionInInitializerError. The cause now reads plainly instead of being a bare NullPointerException, and later touches of the class will report NoClassDefFoundError as before. The file name passed to getSharedPreferences is unchanged, so existing saved data stays where it is.

Two examples make the difference concrete. Today put("score", 1.5d) does nothing, and a later get("score", 0f) returns 0.0. With the change, the put call itself throws IllegalArgumentException with "Preference 'score' cannot store a java.lang.Double; supported types are String, Boolean, Float, Long, Integer and Set<String>". Nothing is written, so the read still returns 0.0.

Second, suppose "token" somehow holds a Long, for example after put("token", 5L). Today getToken throws the platform's bare cast message. With the change it throws a ClassCastException reading "Preference 'token' holds a Long, not a String", with the original as its cause. A set such as {1, 2} passed to put under "shown.notices" is now rejected with a message naming the key and java.lang.Integer, instead of being stored and breaking getShownNotices or addShownNotice later.

Some edge cases remain. Calling getAll inside wrongType costs a map copy, but it only runs on the failure path. If the key vanishes between the failed read and the lookup, the message says it holds a null, which is still true at that moment. A String set containing null still stores exactly as it did. The getShownNotices comment about not modifying the returned set stays true, because readStringSet returns the same object prefs returns.

Callers are not affected in any way that compiles differently. AppContext, QuataVanPlatform, LoginDialog, YWUtils and the tests only pass Strings and Booleans or read through the existing getters. PasswordStore probably passes an encrypted String to put and keeps working. The only behaviour a caller can notice is new exceptions: for unsupported non-null types and non-String set elements in put, plus the clearer messages on type mismatch and missing context. The Javadoc over the static getters is updated to say that the exception names the key and the type found.

A test should check that put with a Double throws IllegalArgumentException and leaves the key absent. A Set containing an Integer should throw, while a Set containing a null element should still store. Storing a Long under a key and then calling get with a String default should throw ClassCastException whose message contains the key and "Long" and whose cause is non-null. getToken should behave the same when the token key holds a non-String. put with null should still write nothing and throw nothing, and the existing token round trip in ApiJobsTest should pass unchanged.

@@ -36,7 +36,12 @@
     private YWShared() {
         // The file name is YWUtils.getLongMd5 of the SDK store key, so a different store key opens
         // a separate file.
-        this.prefs = AppContext.getContext().getSharedPreferences(YWUtils.getLongMd5(SdkConfig.getStoreKey("")), Context.MODE_PRIVATE);
+        // A missing context fails here with a readable message instead of a bare
+        // NullPointerException inside the class initializer.
+        Context context = AppContext.getContext();
+        if (context == null)
+            throw new IllegalStateException("YWShared needs AppContext.getContext() to return a context before YWShared is first used");
+        this.prefs = context.getSharedPreferences(YWUtils.getLongMd5(SdkConfig.getStoreKey("")), Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,7 +64,7 @@
     }
 
     public String getToken() {
-        return prefs.getString(PrefKeys.TOKEN, "");
+        return readString(PrefKeys.TOKEN, "");
     }
 
     /**
@@ -67,7 +72,7 @@
      */
     public boolean checkBindPhoneDay() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        long millis = prefs.getLong(PrefKeys.BIND_PHONE, 0L);
+        long millis = readLong(PrefKeys.BIND_PHONE, 0L);
         // A never-set value of 0 formats as the epoch day, so the first call returns true.
         String lastDay = sdf.format(millis);
         // The new time is saved before the comparison, so a second call on the same local day
@@ -83,7 +88,7 @@
 
     public long getPhoneCodeExpiry() {
         // Returns 0 when never set, which is already in the past.
-        return prefs.getLong(PrefKeys.PHONE_CODE_UTC, 0L);
+        return readLong(PrefKeys.PHONE_CODE_UTC, 0L);
     }
 
     public void setDeviceId(String deviceId) {
@@ -91,11 +96,11 @@
     }
 
     public String getDeviceId() {
-        return prefs.getString(PrefKeys.DEVICE_ID, "");
+        return readString(PrefKeys.DEVICE_ID, "");
     }
 
     public boolean getProtocol() {
-        return prefs.getBoolean(PrefKeys.PROTOCOL, false);
+        return readBoolean(PrefKeys.PROTOCOL, false);
     }
 
     public void setProtocol(boolean protocol) {
@@ -105,7 +110,7 @@
     public Set<String> getShownNotices() {
         // The returned set belongs to SharedPreferences and must not be modified; addShownNotice
         // copies it first.
-        return prefs.getStringSet(PrefKeys.SHOWN_NOTICES, new HashSet<String>());
+        return readStringSet(PrefKeys.SHOWN_NOTICES, new HashSet<String>());
     }
 
     public void addShownNotice(String uuid) {
@@ -119,53 +124,125 @@
     @Keep
     @SuppressWarnings("unchecked")
     public static void put(String key, Object value) {
-        // Each call opens its own editor and applies one value; null or any other type, such as
-        // Double, writes nothing.
+        // Each call opens its own editor and applies one value. A null value still writes nothing,
+        // but any other unsupported type, such as Double, and a set holding a non-String element
+        // throw IllegalArgumentException naming the key, and nothing is written.
+        if (value == null)
+            return;
+        SharedPreferences.Editor editor = getInstance().prefs.edit();
         if (value instanceof String)
-            getInstance().prefs.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         else if (value instanceof Boolean)
-            getInstance().prefs.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float)
-            getInstance().prefs.edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         else if (value instanceof Long)
-            getInstance().prefs.edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         else if (value instanceof Integer)
-            getInstance().prefs.edit().putInt(key, (Integer) value).apply();
-        else if (value instanceof Set)
-            getInstance().prefs.edit().putStringSet(key, (Set<String>) value).apply();
-    }
-
-    /**
-     * Each getter below throws ClassCastException when the key holds a value of another type, and
-     * returns the given default when the key is absent.
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String))
+                    throw new IllegalArgumentException("Preference '" + key + "' can only store a set of String, but it holds a " + element.getClass().getName());
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else
+            throw new IllegalArgumentException("Preference '" + key + "' cannot store a " + value.getClass().getName() + "; supported types are String, Boolean, Float, Long, Integer and Set<String>");
+        editor.apply();
+    }
+
+    /**
+     * Each getter below throws ClassCastException when the key holds a value of another type, with
+     * a message naming the key and the type found, and returns the given default when the key is
+     * absent.
      */
     @Keep
     public static Set<String> get(String key, Set<String> set) {
-        return getInstance().prefs.getStringSet(key, set);
+        return getInstance().readStringSet(key, set);
     }
 
     @Keep
     public static String get(String key, String def) {
-        return getInstance().prefs.getString(key, def);
+        return getInstance().readString(key, def);
     }
 
     @Keep
     public static boolean get(String key, boolean def) {
-        return getInstance().prefs.getBoolean(key, def);
+        return getInstance().readBoolean(key, def);
     }
 
     @Keep
     public static float get(String key, float def) {
-        return getInstance().prefs.getFloat(key, def);
+        return getInstance().readFloat(key, def);
     }
 
     @Keep
     public static long get(String key, long def) {
-        return getInstance().prefs.getLong(key, def);
+        return getInstance().readLong(key, def);
     }
 
     @Keep
     public static int get(String key, int def) {
-        return getInstance().prefs.getInt(key, def);
+        return getInstance().readInt(key, def);
+    }
+
+    private Set<String> readStringSet(String key, Set<String> def) {
+        try {
+            return prefs.getStringSet(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Set<String>", e);
+        }
+    }
+
+    private String readString(String key, String def) {
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
+    }
+
+    private float readFloat(String key, float def) {
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Float", e);
+        }
+    }
+
+    private long readLong(String key, long def) {
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Long", e);
+        }
+    }
+
+    private int readInt(String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException naming the key, the stored type and the expected type, keeping
+     * the original exception as its cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference '" + key + "' holds a " + found + ", not a " + expected);
+        error.initCause(cause);
+        return error;
     }
 }
